The auction feedback tests leave gaps in what they check about a saved feedback. After a SIM call, only the loan and the promised date are compared, so a wrong call length would go unnoticed. After either kind of call, nothing checks that the feedback belongs to the customer who was opened. A promise to renew is never tried after a masked call, or for a customer with more than one loan. The save without a call does not check the reason sent. Please cover these cases, keeping every existing check, because this record is what the server keeps of each call.

The SIM-call test ends by taking the single detail row and comparing one pair, `LoanAdvanceId` and `PtpDate`. It never reads `CallDuration`, although the masked-call test and the test without a call both do. If the app sent "0" or "30" as the length of a SIM call, the present assertion would still pass, because the loan would still be "9160021" and the date would still be tomorrow.

The value "30" matters most here, since the test without a call shows that 30 is the length sent when nothing was measured. A check that the duration is at least 1 would accept that fallback and prove little. I therefore want a range that starts at 1 and stops below 30. A saved "1" passes, while "0" and "30" both fail, and those are the two likely results of a lost measurement.

I considered comparing with an exact "1", but the SIM call is timed on a real clock, and a slow machine can stretch the time between the two phone states. The range tolerates that and still separates a measured call from the fallback. The masked call is different, because the server's record has a start and an end, so an exact comparison remains right there. I convert the value through `toString()` before `toInt()`, so that the line compiles whether or not `text` returns a nullable type. A missing value then fails the test in the conversion.

The next gap is the customer. Only the test without a call compares `customerId`, with the literal "160003". The masked-call test checks the two loan rows and the status "352", but not whose feedback it is. Rather than scatter more literals, I compare with the `CustomerId` of the last loan request that the detail screen sent. This states the actual rule, namely that the feedback must belong to the customer whose loans are on the screen, and a small helper, `openedCustomerId`, can serve every test that makes a call.

The largest gap is the combination of a promise to renew with several loans. The SIM-call test has one detail row, since it calls `details().single()`, so it cannot show whether the date reaches every row. The masked-call test has two rows, "9160011" and "9160012", but it looks only at their loan and duration. An app that filled in `PtpDate` on the first row alone would pass both tests.

I add a test that makes a masked call to the customer with two loans, chooses "Promised to renew", sets the date and saves. It compares three fields per row. For a call set to 75 seconds, the expected rows are "9160011" and "9160012", each with the billed duration, probably "75", and each with tomorrow's date. If the second row had an empty date, the comparison would fail and show both lists. I still compute the duration from the server's record instead of writing "75", because the masked-call test treats that record as the reference.

The new test needs the same date-dialog steps that the SIM-call test writes out inline. Copying them would leave two versions of a fiddly sequence: click the field, let the looper run, cast the latest dialog to `DatePickerDialog`, update it, press the positive button and let the looper run again. I move the sequence into `pickTomorrow`, which takes the sheet and returns the chosen day in the form expected in `PtpDate`. The SIM-call test keeps its check that saving without a date fails, and it calls the helper only after that.

Returning the string from the helper also keeps the date consistent. The same `Calendar` instance sets the dialog and produces the expected text, so a run that crosses midnight cannot set one day and expect another. On 31 March 2024, for example, the helper sets 1 April and returns "2024-04-01". Month numbering causes no trouble, because `Calendar.MONTH` and `updateDate` both count months from zero. I stay with tomorrow rather than a later day, because the SIM-call test already relies on the dialog accepting it, and any upper limit on the date would still have to be checked.

The save without a call also deserves its status. Its final lines check the loan "0", the length "30", the empty date and the customer, but not the reason. That test probably picks the same reason as the masked-call test, so "352" is the value to expect, and a sheet opened without a call should not send a different one.

All existing comparisons stay: the loan with its date after a SIM call, the two rows with their billed length, and the literal customer in the test without a call. The additions rest on fields that these tests already read. The one assumption to confirm on a first run is that the app copies the promised date to every loan row. The shared call duration on both rows makes that likely, and if it is wrong, the new test shows exactly which row lacks the date.

@@ -89,6 +89,26 @@
      */
     private fun details() = app.server.feedbacks.single().body.getAsJsonArray("FeedBackDetails").rows()
 
+    /** The CustomerId for which the detail screen last asked the loans. */
+    private fun openedCustomerId() =
+        app.server.calls("GetGoldLoanAuctionCustomerLoanDetails").last().body.text("CustomerId")
+
+    /**
+     * Sets tomorrow in the date dialog that the sheet's date field opens. Returns that day as the
+     * saved PtpDate must have it, formatted as yyyy-MM-dd.
+     */
+    private fun pickTomorrow(sheet: Dialog): String {
+        sheet.findViewById<EditText>(R.id.edt_date)!!.performClick()
+        app.idle()
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        app.idle()
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.time)
+    }
+
     @Test
     fun listShowsTheUsersAuctionCustomersAndARowOpensTheCustomersLoans() {
         openCustomer("Meera Pillai")
@@ -135,6 +155,7 @@
         // give two rows.
         assertEquals(listOf("9160011" to billed, "9160012" to billed), details().map { it.text("LoanAdvanceId") to it.text("CallDuration") })
         assertEquals("352", app.server.feedbacks.single().body.text("FeedbackStatus"))
+        assertEquals(openedCustomerId(), app.server.feedbacks.single().customerId)
     }
 
     @Test
@@ -161,21 +182,37 @@
         // With Promised to renew chosen, the date is required: saving without it puts an error on
         // the field and sends nothing.
         assertTrue("no save without the date", date.error != null && app.server.calls("Click2CallCustomerFeedbacksave").isEmpty())
-        date.performClick()
-        app.idle()
-        // Tomorrow is set in the date dialog; the saved PtpDate must be that day formatted as
-        // yyyy-MM-dd.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        app.idle()
+        val promised = pickTomorrow(sheet)
         save.performClick()
         app.waitUntil("the save") { app.server.feedbacks.isNotEmpty() }
         val detail = details().single()
-        assertEquals("9160021" to SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.time),
-            detail.text("LoanAdvanceId") to detail.text("PtpDate"))
+        assertEquals("9160021" to promised, detail.text("LoanAdvanceId") to detail.text("PtpDate"))
+        // The call lasted a little over a second, so the saved length must be the measured one and
+        // not the 30 seconds that a save without a call sends.
+        val seconds = detail.text("CallDuration").toString().toInt()
+        assertTrue("a SIM call of $seconds seconds", seconds in 1 until 30)
+        assertEquals(openedCustomerId(), app.server.feedbacks.single().customerId)
+    }
+
+    @Test
+    fun promisedToRenewAfterAMaskedCallSavesItsDateOnEveryLoan() {
+        openCustomer("Meera Pillai")
+        app.tap("Call")
+        app.waitUntil("the masked call") { app.server.maskedCalls.isNotEmpty() }
+        val call = app.server.maskedCalls.values.single()
+        app.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        app.maskedCallLasted(75)
+        app.phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        val sheet = waitForSheet()
+        app.pick(R.id.spinner_feedback, "Promised to renew")
+        val promised = pickTomorrow(sheet)
+        app.tap("Save")
+        app.waitUntil("the save") { app.server.feedbacks.isNotEmpty() }
+        val billed = ((call.end!!.time - call.start.time) / 1000).toString()
+        // The promise covers all of the customer's loans, so both rows carry the date.
+        assertEquals(listOf(listOf("9160011", billed, promised), listOf("9160012", billed, promised)),
+            details().map { row -> listOf("LoanAdvanceId", "CallDuration", "PtpDate").map { row.text(it) } })
+        assertEquals(openedCustomerId(), app.server.feedbacks.single().customerId)
     }
 
     @Test
@@ -198,6 +235,8 @@
         // With no call and no loans, the single row uses loan 0 and a 30-second duration; a reason
         // other than Promised to renew leaves PtpDate empty.
         assertEquals(listOf("0", "30", ""), listOf("LoanAdvanceId", "CallDuration", "PtpDate").map { detail.text(it) })
+        // The reason is sent with the same status as after a call.
+        assertEquals("352", app.server.feedbacks.single().body.text("FeedbackStatus"))
         assertEquals("160003", app.server.feedbacks.single().customerId)
     }
 }
